The recorder toggle repeats the same switch-rendering flow three times, once per variant. Only the change handler really differs between variants: `setPaused`, `setRecordOngoing` or the default callback. The skip-when-unchanged check, the remembering keyed on the recorder, and the switch call are copied verbatim in each branch. Any future change to how the toggle is gated, remembered or drawn must therefore be made three times, and the copies can quietly drift apart.

Please restructure the toggle so the shared flow exists once and each variant only contributes its handler. The visible behaviour for every variant value must stay the same.

Right now `j` opens with `switch (this.variant)` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the composer to `V.q_2` and checks whether the low two bits of `changed` equal 2 while `F()` returns true. If so, it only calls `W()`. Otherwise each arm does the same steps: it reads `checked` from `isRecordingState`, calls `d0(5004770)`, and compares `recorder` through `h`. It then reads the slot with `Q()` and rebuilds the handler when the target changed or the slot is still `V.k_2.a`. It stores the new handler with `o0`, calls `p(false)`, and finally calls `f3_2.a` with the checked value and the handler. Apart from the composer name and the casts, the three arms differ only in the object built inside the rebuild branch.

That is the weakness. The file's own top comment already describes the toggle as one flow with a per-variant handler. The code instead holds three near-identical copies of about twenty lines each. The copies have already drifted a little in form. `case 1` names its composer `composer2` where the others use `$composer`. The first two arms cast the remembered value to `a5.i_2` and then to `Z4.c_2`, while the default arm casts straight to `Z4.c_2`. None of this changes behaviour today, but a future adjustment to the gating or the remember group could easily land in one arm and not the others.

My plan is to run the shared flow once in `j` and move the only varying part into a small private method. That method switches on `variant` and returns the handler object for the given target. `case 0` returns the `I.BoundMethodReference` naming `setPaused` with descriptor `setPaused(Z)V` and the trailing arguments `0, 17`. `case 1` returns the same kind of reference naming `setRecordOngoing` with `0, 18`. `default` returns `new M4.a_2(20, target)`. The arguments to each constructor are copied exactly, so the handlers built are identical to today's.

The code suggests another option: keep the switch in `j` and have each arm call a shared render method with a handler factory. That still leaves the switch wrapped around the composer work, and it needs some kind of callback to build the handler lazily inside the rebuild branch. Building the handler must stay lazy, because today it only happens when `targetChanged` is true or the slot is empty. A plain private method called from inside that `if` keeps the laziness without adding a new interface. It also keeps the variant decision in one small place that reads like the field's comment: 0, 1, and everything else.

One real detail is the cast. In the first two arms, the remembered object goes through `(a5.i_2)` before `(Z4.c_2)`. In the shared flow I cast the remembered `Object` directly to `Z4.c_2`, which is what the default arm already does. The original arms pass `(Z4.c_2) reference` to `f3_2.a`, so the bound references have to be `Z4.c_2` instances for that call to go through. The slot only ever holds what this same group stored, so the extra `a5.i_2` check probably never fires in practice. Dropping it only removes a cast that succeeds anyway, so no caller sees any difference.

The composer protocol has to stay byte-for-byte the same in order: `d0(5004770)`, then `h(target)`, then `Q()`, then optionally `o0`, then `p(false)`, then `f3_2.a`. The group key `5004770` was shared by all three arms, so using it once is faithful. I keep the `h` comparison keyed on `this.recorder`, so passing a different `SettingsViewModel2` still rebuilds the handler rather than reusing one bound to the old target. I keep that comment, now describing the handler in general rather than only "the reference".

Take a concrete input: `variant` is 1, `changed` is 0, and the slot is empty on first composition. Today the `case 1` arm sees `0 & 3` equal to 0, not 2, so it goes to the else branch. It reads `checked`, opens the group, finds `Q()` equal to `V.k_2.a`, builds the `setRecordOngoing` reference, stores it, closes the group and emits the switch. With the shared flow, the same condition is false for the same reason. `createHandler` returns the same `setRecordOngoing` reference, which is stored with `o0`, and the same `p(false)` and `f3_2.a` calls follow.

A second input: any variant, `changed` equal to 6, and `F()` returning true. Here `6 & 3` is 2, so today every arm calls only `W()` and returns `unit`. In the new `j` the check sits before any variant logic, so it still calls only `W()` and returns `unit` for every variant. `createHandler` is never reached.

Edge cases mostly concern the variant value. The field's doc says every value other than 0 and 1 takes the default branch. The private method's `default` preserves that, so a variant of 2, -1 or `Integer.MAX_VALUE` still produces `M4.a_2(20, target)`. I make no attempt to reject unknown variants, because that would change behaviour for existing callers. `SettingsContent` constructs the toggle as `new RecorderToggleContent(controller, (V.b0_2) state, variant)`, and that call keeps compiling and getting the same result. The constructor, the public fields and `j`'s signature all stay as they are.

The comments need care. The `(Z)V` explanation moves with the `setPaused` construction into the helper. The gating comment moves to the single `if` and now says it applies to every variant. The default arm's remark about not being a named method reference moves next to `M4.a_2`. The class-level and top-of-file comments stay true: the checked value still always comes from `isRecordingState`, and the handler is still remembered and rebuilt only when `recorder` compares changed or the slot holds the empty marker.

A test should pin down the composer call sequence for each of variants 0, 1 and one out-of-range value like 7. It should cover three situations: the skip path (`changed & 3 == 2` with `F()` true), first composition with an empty slot, and recomposition where `h` returns false and `Q()` returns the previously stored handler, which must be reused without a second `o0`. It should also check that the handler passed to `f3_2.a` targets `setPaused`, `setRecordOngoing` or an `M4.a_2` respectively. Finally, `checked` should always reflect `isRecordingState.getValue()` regardless of variant.

The result is one flow in `j`, roughly a third of its former length, plus a focused handler factory. Adding a fourth setting later means one more `case` in the helper rather than another twenty-line copy.

@@ -31,83 +31,50 @@
     @Override
     public final Object j(Object composer, Object changed) {
         kotlin.Unit unit = L4.A_2.a;
+        V.q_2 $composer = (V.q_2) composer;
+        // When the low two change bits equal 2 and F() allows it, only W() runs and no switch is
+        // emitted. This holds for every variant.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.F()) {
+            $composer.W();
+        } else {
+            boolean checked = (Boolean) this.isRecordingState.getValue();
+            $composer.d0(5004770);
+            SettingsViewModel2 target = this.recorder;
+            // Compared with h, so passing a different SettingsViewModel2 instance rebuilds the
+            // handler instead of reusing one bound to the old target.
+            boolean targetChanged = $composer.h(target);
+            Object remembered = $composer.Q();
+            if (targetChanged || remembered == V.k_2.a) {
+                remembered = createHandler(target);
+                $composer.o0(remembered);
+            }
+            // Every handler createHandler builds goes to the switch as Z4.c_2.
+            Z4.c_2 onCheckedChange = (Z4.c_2) remembered;
+            $composer.p(false);
+            f3_2.a(checked, onCheckedChange, null, false, null, $composer, 0);
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the change handler for this toggle's variant, bound to target. Only this choice
+     * differs between variants; the gating, remembering and switch call in j are shared.
+     */
+    private Object createHandler(SettingsViewModel2 target) {
         switch (this.variant) {
-            case 0: {
-                V.q_2 $composer = (V.q_2) composer;
-                // When the low two change bits equal 2 and F() allows it, only W() runs and no
-                // switch is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    boolean checked = (Boolean) this.isRecordingState.getValue();
-                    $composer.d0(5004770);
-                    SettingsViewModel2 target = this.recorder;
-                    // Compared with h, so passing a different SettingsViewModel2 instance rebuilds
-                    // the reference instead of reusing one bound to the old target.
-                    boolean targetChanged = $composer.h(target);
-                    Object remembered = $composer.Q();
-                    if (targetChanged || remembered == V.k_2.a) {
-                        // Names SettingsViewModel2.setPaused with the JVM descriptor (Z)V, a
-                        // method taking one boolean and returning nothing.
-                        I.BoundMethodReference setter = new I.BoundMethodReference(1, target, SettingsViewModel2.class,
-                                "setPaused", "setPaused(Z)V", 0, 17);
-                        $composer.o0(setter);
-                        remembered = setter;
-                    }
-                    a5.i_2 reference = (a5.i_2) remembered;
-                    $composer.p(false);
-                    // The remembered value is held as a5.i_2, so it needs a cast to Z4.c_2 before
-                    // it goes to the switch.
-                    f3_2.a(checked, (Z4.c_2) reference, null, false, null, $composer, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                V.q_2 composer2 = (V.q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    boolean checked = (Boolean) this.isRecordingState.getValue();
-                    composer2.d0(5004770);
-                    SettingsViewModel2 target = this.recorder;
-                    boolean targetChanged = composer2.h(target);
-                    Object remembered = composer2.Q();
-                    if (targetChanged || remembered == V.k_2.a) {
-                        // Same flow as case 0, but the reference names setRecordOngoing with the
-                        // same one-boolean descriptor.
-                        I.BoundMethodReference setter = new I.BoundMethodReference(1, target, SettingsViewModel2.class,
-                                "setRecordOngoing", "setRecordOngoing(Z)V", 0, 18);
-                        composer2.o0(setter);
-                        remembered = setter;
-                    }
-                    a5.i_2 reference = (a5.i_2) remembered;
-                    composer2.p(false);
-                    f3_2.a(checked, (Z4.c_2) reference, null, false, null, composer2, 0);
-                }
-                return unit;
-            }
-            default: {
-                V.q_2 $composer = (V.q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    boolean checked = (Boolean) this.isRecordingState.getValue();
-                    $composer.d0(5004770);
-                    SettingsViewModel2 target = this.recorder;
-                    boolean targetChanged = $composer.h(target);
-                    Object remembered = $composer.Q();
-                    if (targetChanged || remembered == V.k_2.a) {
-                        // Unlike the other cases, this handler is an M4.SwitchCallback rather than
-                        // a named method reference, and it is cast straight to Z4.c_2.
-                        remembered = new M4.a_2(20, target);
-                        $composer.o0(remembered);
-                    }
-                    Z4.c_2 onCheckedChange = (Z4.c_2) remembered;
-                    $composer.p(false);
-                    f3_2.a(checked, onCheckedChange, null, false, null, $composer, 0);
-                }
-                return unit;
-            }
+            case 0:
+                // Names SettingsViewModel2.setPaused with the JVM descriptor (Z)V, a method
+                // taking one boolean and returning nothing.
+                return new I.BoundMethodReference(1, target, SettingsViewModel2.class,
+                        "setPaused", "setPaused(Z)V", 0, 17);
+            case 1:
+                // Same shape as case 0, but names setRecordOngoing with the same descriptor.
+                return new I.BoundMethodReference(1, target, SettingsViewModel2.class,
+                        "setRecordOngoing", "setRecordOngoing(Z)V", 0, 18);
+            default:
+                // Unlike the other cases, not a named method reference but an M4.a_2 created
+                // with 20 and target.
+                return new M4.a_2(20, target);
         }
     }
 }
